The horizontal deal list in the time-special section forgets where the shopper was whenever the section's views are built again. They may have swiped several deals along, and the rebuilt list opens at the first deal, so they have to swipe back. The list should reopen at the place where it was left, as long as the section is still showing deals. Once the section has collapsed because there are no current deals, that place means nothing any more, so the section should start from its first deal when it returns. Nothing should change for the code that uses the cell.

The scroll position of the inner list lives in its LinearLayoutManager. createViewHolder assigns a new LinearLayoutManager and a new TimeSpecialDealAdapter to wpickTimeSpecialList every time it runs, and it takes nothing from the views that were in use before. A second call on the same cell therefore always produces a list at position 0. The home list manager keeps one TimeSpecialDealCell in a field and refreshes it through refreshData, so the cell probably outlives individual views. That makes the cell the natural place to carry the position across.

The cell already holds what I need. setViewInfo stores the bound holder in viewHolder, and that holder gives access to the previous list and its layout manager. When createViewHolder runs again, viewHolder still refers to the earlier views, because only a later bind replaces it. I can ask the earlier layout manager for its state at that moment and hand the result to the new one. The state is a Parcelable that records the anchor position and its pixel offset, so a half-swiped deal comes back half-swiped.

The alternative is a scroll listener that copies the first visible position into a field on the cell. It would run on every scroll event and would need its own offset arithmetic, while onSaveInstanceState and onRestoreInstanceState already cover both. Keeping the old LinearLayoutManager and attaching it to the new list is not an option either, because RecyclerView rejects a layout manager that is still attached to another RecyclerView.

Order matters inside createViewHolder. If the view passed in happens to be the one the stored holder already wraps, assigning the new layout manager first would destroy the state I want to read. I therefore read the state before touching recycler.layoutManager, and I restore it once the new layout manager and adapter are in place. On the first call viewHolder is null, so there is no state and the list starts at 0 as it does now.

The collapse case needs its own rule. When nowDealCount is 0, setViewInfo sets the root height to 0 but leaves the list's position alone. The adapter may still hold other items at that point, so I cannot rely on an empty list to reset the position. Calling scrollToPosition(0) in that branch makes the next appearance start from the first deal. The rebuild path also ignores a previous holder whose root height is 0. Without that check, a rebuild that comes before the scroll request has been laid out could still pick up the old anchor from the existing children.

Take a list of 8 items that the shopper has swiped to position 5. Today, a rebuild gives a fresh layout manager and the list opens at position 0. With the new code it opens at position 5 with the same offset. Now suppose the now-deal count goes from 8 to 0 and then to 6. Today, the height goes to 0 and back to WRAP_CONTENT, and nothing in setViewInfo moves the list. With the new code the list is sent to position 0 while the section is collapsed, so the 6 deals appear from the first one.

If the rebuilt list is shorter than the saved position, LinearLayoutManager discards the invalid anchor and starts from the beginning, so I need no bounds check. One thing still has to be checked: the new adapter should have its items by the first layout pass. A layout with no items uses up the pending state, and the list would then open at the first deal, which is no worse than today.

A test should bind a holder, scroll its list, call createViewHolder with a second view and, after layout, expect the same first visible position. A second test should bind with no now deals between the scroll and the rebuild, and expect position 0. A third should call createViewHolder on a fresh cell and confirm that it starts at 0 without failing. The constructor and refreshData keep their signatures, so callers need no change.

@@ -4,10 +4,15 @@
  * setViewInfo stores the holder and sizes the section. refreshData and countTimer reach the
  * adapter through that stored holder, so both do nothing until setViewInfo has run with a
  * TimeSpecialHolder.
+ *
+ * The stored holder also keeps the shopper's place in the deal list: when the views are built
+ * again, createViewHolder carries the scroll position over from it. A section that has collapsed
+ * gives up that place and starts from its first deal when it returns.
  */
 package app.ad
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,8 @@
                 data.binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 data.binding.root.layoutParams.height = 0
+                // The place in the old deals means nothing for the ones that come next.
+                data.binding.wpickTimeSpecialList.scrollToPosition(0)
             }
 
             if (!mInitialized) {
@@ -84,8 +91,15 @@
         Glide.with(mContext).load(R.drawable.ic_wpick_clock).into(binding.wpickTimeSpecialClockIcon)
         binding.wpickTimeSpecialTitleMore.setOnClickListener { onLinkClicked(this) }
         val recycler = binding.wpickTimeSpecialList
-        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        // Read before the new layout manager is set, since convertView may be the view that the
+        // stored holder already wraps.
+        val previousListState = getPreviousListState()
+        val layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
         recycler.adapter = TimeSpecialDealAdapter(recycler.context)
+        if (previousListState != null) {
+            layoutManager.onRestoreInstanceState(previousListState)
+        }
         // Passes the adapter's item count as it stands when the view holder is created.
         ItemDecorationUtil.addMarginItemDecoration(
             recycler,
@@ -95,6 +109,20 @@
         convertView.tag = holder
 
         return convertView
+    }
+
+    /**
+     * Scroll state of the list in the stored holder, or null when there is no place to keep:
+     * before the first bind, and while the section is collapsed.
+     */
+    private fun getPreviousListState(): Parcelable? {
+        val previousBinding = viewHolder?.binding ?: return null
+        // A collapsed list may not have been laid out since it was sent back to its first deal,
+        // so its layout manager could still report the old place.
+        if (previousBinding.root.layoutParams.height == 0) {
+            return null
+        }
+        return previousBinding.wpickTimeSpecialList.layoutManager?.onSaveInstanceState()
     }
 
     override fun inflateLayoutId(): Int = R.layout.wpick_time_special
